The province picker reads the top-level regions only once, when the screen is first built. If the region table is filled or updated afterwards, the screen keeps showing the old rows. This happens, for example, while a later picking screen is open or while the app sits in the background. The worst case is a list that stays empty until the user leaves and reopens the picker. Whenever the screen comes back to the foreground it should show the current regions. Clicks must still land on the region drawn at that row, and the user's scroll position should be kept as far as the new list allows.

Today `initLayout` creates the `RegionDao`, calls `loadTopLevelRegions()` once and stores the result in `regions`. It then builds a `CityListAdapter` over that same list. A comment right there admits the consequence: the list is not refreshed if the table changes while the screen is open. Nothing later in the activity's life reads the table again. `initData` attaches the adapter once, and no lifecycle callback touches `regions` or the adapter afterwards. So whatever the table held at creation time is what the user sees for as long as this instance lives.

That matters because the screen is not short-lived. `AddCardsActivity` starts it, and a tap opens `SecondActivity` for the chosen region's children. The user can go down into the later screens and come back here, or put the app in the background and return, and `FirstActivity` survives all of it. If the region data is still being written when the picker first opens, the user gets an empty or partial list with no way to update it short of finishing the screen. The same happens if the data is written again later. The comment documents the weakness rather than justifying it.

The natural moment to re-read is when the activity returns from being stopped, so I override `onRestart`. I deliberately do not use `onResume`. That is also called right after the first creation, when `initLayout` has only just loaded the list, so it would query the table twice on every open. `onRestart` only fires after `onStop`, which means the `BaseActivity` hooks have all run and `listView` and `dao` are already set. It covers both cases I care about: returning from `SecondActivity` and returning from the background.

The subtle part is keeping the click mapping correct. `regions` is package-private because `FirstItemClickListener` maps a clicked position back to an entry of it. That listener keeps a reference to the activity and probably reads `activity.regions` at click time rather than caching the list. If I only swapped the adapter's data and left `regions` pointing at the old list, or the other way round, a tap could resolve to a region other than the one drawn at that row. So I move the loading into a single private helper that assigns `regions` and builds the adapter over that very list, always together. `initLayout` calls the same helper, so first load and reload cannot drift apart.

I considered clearing and refilling the existing list and then asking the adapter to redraw. That relies on the list returned by `loadTopLevelRegions()` being mutable, and on adapter behaviour this file does not use today. Building a fresh adapter and handing it to `setAdapter` only uses calls the file already makes, and it makes no assumption about the list type. The cost is that a new adapter resets the scroll position. Without care, every return from `SecondActivity` would jump the user back to the top of the province list, which is a visible regression.

To avoid that, I read `getFirstVisiblePosition()` before reloading and call `setSelection` afterwards. `ContactListViewImpl` already takes `setOnItemClickListener` and `setAdapter`, so it is an adapter view and both calls are available on it. The restored position has to be clamped to the new size: `Math.min(position, regions.size() - 1)`. When the new list is empty I skip the selection entirely, because there is no valid row to select. Fast scrolling was switched on in `initData` on the view itself, so it stays on across the adapter change.

Some concrete values. Say the table held 34 provinces, the user had scrolled so row 20 was the first visible one, and they come back from `SecondActivity` with the table unchanged. Today they see the same 34 rows at row 20. With the new code the 34 rows are re-read, the new adapter is set, and `setSelection(20)` restores the view. Now say the table was empty when the picker opened and holds 34 rows by the time the user returns. Today the list stays empty. With the new code the position read is 0, the list is non-empty, `min(0, 33)` is 0, and all 34 provinces appear from the top. If the table shrank to 10 rows while row 20 was first visible, the selection becomes `min(20, 9)`, which is 9, the last row.

Besides the new callback and the helper, the comment in `initLayout` claiming the list is never refreshed becomes false and goes away. The class header and the javadoc on `regions` get a sentence each. The header should say when the list is reloaded, and the javadoc should say the field is replaced wholesale together with the adapter, so the listener always sees the list that is on screen. Nothing callers rely on changes. `AddCardsActivity` still starts the class the same way, and `regions` keeps its name, type and visibility.

A test should pin down three things. Going through stop and restart after the backing table changes shows the new rows. A click after such a reload resolves to the region drawn at the tapped row. The first visible row is kept when the list is unchanged and clamped when the list shrinks. An empty-to-filled transition should also be covered, since that is the case where the present behaviour leaves the user with nothing to pick.

@@ -3,7 +3,9 @@
  * fast-scrolling ContactListViewImpl, and on a tap FirstItemClickListener opens SecondActivity for
  * that region's children. The BaseActivity hooks must run in order: preInit sets the layout,
  * initLayout builds the adapter, initData finds the views and attaches the adapter, and
- * initListeners wires handlers to those views.
+ * initListeners wires handlers to those views. The regions are read again whenever the screen
+ * comes back from being stopped, so rows written to the table meanwhile show up without the user
+ * leaving the picker.
  */
 package com.brataza.user.region.ui;
 
@@ -27,7 +29,8 @@
     private ContactListViewImpl listView;
     /**
      * Package-private so FirstItemClickListener can map a clicked position back to its
-     * RegionEntity.
+     * RegionEntity. It is only ever replaced together with the adapter, so it always matches the
+     * rows on screen.
      */
     List<ContactItem> regions;
     private TextView titleView;
@@ -35,10 +38,7 @@
     @Override
     protected void initLayout() {
         this.dao = new RegionDao(this.currentActivity);
-        // Loaded once here, so the list is not refreshed if the table changes while the screen is
-        // open.
-        this.regions = this.dao.loadTopLevelRegions();
-        this.adapter = new CityListAdapter(this.currentActivity, R.layout.city_item, this.regions);
+        loadRegions();
     }
 
     @Override
@@ -73,6 +73,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The table may have changed while a later screen was open or the app was in the
+        // background, so the list is read again and the scroll position kept as far as the new
+        // list allows.
+        int position = this.listView.getFirstVisiblePosition();
+        loadRegions();
+        this.listView.setAdapter(this.adapter);
+        if (!this.regions.isEmpty()) {
+            this.listView.setSelection(Math.min(position, this.regions.size() - 1));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -85,4 +99,14 @@
                 break;
         }
     }
+
+    /**
+     * Reads the top-level regions from the table and builds a fresh adapter over them. The list
+     * and the adapter are always replaced together, so a clicked position maps to the same region
+     * that is drawn at it.
+     */
+    private void loadRegions() {
+        this.regions = this.dao.loadTopLevelRegions();
+        this.adapter = new CityListAdapter(this.currentActivity, R.layout.city_item, this.regions);
+    }
 }
